In the month calendar sheet, the header only moves one month at a time. Someone who has paged far from the present month has to tap back through every month in between. Offer a visible "Today" control in the header whenever another month is on display. It should return the calendar to today's month in one tap, without picking a day or closing the sheet.

The header of the sheet has exactly two ways to change currentMonth: onPrevious subtracts one month and onNext adds one. Nothing relates the displayed month back to today, so the cost of returning grows with the distance paged. With today at 2024-03-15 and the sheet showing January 2023, the user needs 14 taps on the next arrow to reach March 2024. They also have to work out the direction from the title alone.

I want a third callback, onToday, which sets currentMonth to YearMonth.from(today). The state already lives in the sheet and the header only reports taps, so this follows the existing onPrevious and onNext pattern. In the example, the January 2023 view offers a "Today" label, and one tap gives March 2024. Making the month title itself tappable would need less room, but nothing would tell the user that it reacts. Sending today through the day-selection path would be wrong, because the user is asking to look at a month and has not chosen a date. The new callback therefore assigns currentMonth and does nothing else.

The control should appear only when it has something to do, so showToday is currentMonth != YearMonth.from(today). Comparing YearMonth values rather than month names matters here: March 2023 and March 2024 share a month but differ in year, so the control must appear for the former when today is in the latter. If the sheet opens on a month other than today's, the control is there from the start, which is a visible difference for such callers but the intended one. Both the condition and the callback derive from the same today value, so a caller that passes its own date gets a consistent result.

For placement, I put the label between the title and the arrows. The title has weight(1f), so it gives up the width that the label takes, and the arrows stay where they are when the label appears or disappears. That matters for someone tapping an arrow repeatedly, because the first tap away from today's month is what makes the label appear. The price is a narrower title, so a long month name could wrap on a small screen. I keep the label in the caption style to limit that, and the layout still has to be checked with a long month name. The background is the rounded secondaryBackground, which probably matches the arrow buttons. The comments that speak of two buttons and of the header's callbacks need to be brought into line.

A UI test should fix today at 2024-03-15 and open the sheet on March 2024, where no "Today" text exists. After a tap on the next arrow, the title reads "April 2024" in an English locale and "Today" is present. Tapping it should restore "March 2024" and remove the label, with neither onDayClick nor onDismiss called. A second case should open on March 2023 with the same today and expect the label immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a month calendar in a modal bottom sheet where the user can page between months and pick a
  * day. MonthCalendarSheet holds the displayed month as state. The header changes that month
- * through its previous and next callbacks, and the grid rebuilds its 42 dates from it. The grid
+ * through its paging and today callbacks, and the grid rebuilds its 42 dates from it. The grid
  * asks the caller's activityType for every shown date, and a tap reports the date and then closes
  * the sheet.
  */
@@ -74,7 +74,10 @@
             MonthSheetHeader(
                 month = currentMonth,
                 onPrevious = { currentMonth = currentMonth.minusMonths(1) },
-                onNext = { currentMonth = currentMonth.plusMonths(1) }
+                onNext = { currentMonth = currentMonth.plusMonths(1) },
+                // Compared as YearMonth, so the same month of another year still offers the jump.
+                showToday = currentMonth != YearMonth.from(today),
+                onToday = { currentMonth = YearMonth.from(today) }
             )
             WeekdayHeaderRow()
             // The wrapper reports the date before calling onDismiss, so the caller receives the
@@ -97,7 +100,9 @@
 private fun MonthSheetHeader(
     month: YearMonth,
     onPrevious: () -> Unit,
-    onNext: () -> Unit
+    onNext: () -> Unit,
+    showToday: Boolean,
+    onToday: () -> Unit
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -105,14 +110,29 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The default locale's full month name is followed by the year, so 2024-03 reads "March
-        // 2024" in English. The weight gives the title whatever width the two buttons leave.
+        // 2024" in English. The weight gives the title whatever width the buttons leave.
         Text(
             text = "${month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${month.year}",
             modifier = Modifier.weight(1f),
             style = AppTypography.heading3,
             color = AppColors.textPrimary
         )
-        // Both buttons get the same right chevron, and isPrevious alone decides the flip and the
+        // Sits before the arrows so that they keep their place when it appears or disappears. It
+        // only changes the shown month and does not pick a day.
+        if (showToday) {
+            Text(
+                text = "Today",
+                modifier = Modifier
+                    .padding(end = AppSpacing.extraSmall)
+                    .clip(CircleShape)
+                    .background(AppColors.secondaryBackground)
+                    .clickable(onClick = onToday)
+                    .padding(horizontal = AppSpacing.standard, vertical = AppSpacing.extraSmall),
+                style = AppTypography.caption,
+                color = AppColors.textPrimary
+            )
+        }
+        // Both arrows get the same right chevron, and isPrevious alone decides the flip and the
         // spoken label.
         ChevronButton(icon = AppIcons.chevronRight, isPrevious = true, onClick = onPrevious)
         ChevronButton(icon = AppIcons.chevronRight, isPrevious = false, onClick = onNext)
